Views can only hand a tap to a ReplyCommand through the binding helpers. A long press cannot be bound from a layout, so screens that need it must fall back to code-behind listeners. Layouts should be able to attach a command to a long press the same way they attach one to a click.

Today the only way a layout turns a gesture into a ReplyCommand is the onClickCommand adapter. It subscribes to the RxView.clicks stream, optionally throttles it, and then calls both execute() and executeWith(view.getId()). Whichever kind of action the command was built with receives the event. Nothing comparable exists for long presses, so a layout attribute has no path to them. The library's many title bar and screen bindings all rely on this attribute-driven style.

I want a separate "onLongClickCommand" adapter that follows the same pattern on RxView.longClicks(view). It should call the command the same two ways, so Action-based and ParamAction-based commands behave exactly as they do for clicks. I am not folding it into bindClick as a fourth optional attribute. That would change the multi-attribute signature that every generated click binding calls with four arguments today. It would also tie long presses to the click throttle settings, which make little sense for a gesture that already takes the system long-press timeout to fire. A dedicated single-attribute adapter leaves every existing call untouched. RxView is already used fully qualified here, so no import is needed, and the Consumer<Object> subscriber fits the Unit stream just as it does for clicks.

One behaviour to note is that longClicks reports the press as handled by default. If a view binds both attributes, a long press then runs only the long-click command, and lifting the finger does not also fire the click command. A quick tap still reaches onClickCommand with its throttle as before. For example, with both bound, a 100 ms tap runs the click command once and the long-click command never. A press held past the timeout runs the long-click command once and the click command not at all. A null command is ignored, the same as in bindClick.

The class header comment lists what the helpers do and says that clicks come through an Rx stream, so it needs to mention long presses as well. A test should check that a long press calls execute and executeWith with the view id, and that a long press on a view with both bindings does not also trigger the click command.

@@ -1,8 +1,8 @@
 /*
  * View-level binding helpers. The class maps android:backgroundTint to setBackgroundTintList,
- * pushes a view's content below the status bar, and turns clicks into ReplyCommand calls with
- * optional throttling. Clicks come through an Rx click stream, so the command runs inside that
- * stream's subscriber.
+ * pushes a view's content below the status bar, turns clicks into ReplyCommand calls with
+ * optional throttling, and turns long presses into ReplyCommand calls. Clicks and long presses
+ * come through Rx streams, so the command runs inside that stream's subscriber.
  */
 package com.basic.library.binding.view;
 
@@ -70,4 +70,19 @@
         }
     }
 
+    @BindingAdapter("onLongClickCommand")
+    public static void bindLongClick(final View view, final ReplyCommand longClickCommand) {
+        // Every long press runs the command. The press is reported as handled, so a click command
+        // bound to the same view does not also fire when the finger lifts.
+        com.jakewharton.rxbinding3.view.RxView.longClicks(view).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (longClickCommand != null) {
+                    longClickCommand.execute();
+                    longClickCommand.executeWith(view.getId());
+                }
+            }
+        });
+    }
+
 }
